The location service gives up for good as soon as its connection to the location provider is lost or fails. Both connection callbacks are empty, so after a failed start or a lost link the service stays running but never sends a position or shows a notification again, and nothing is logged. Stopping the service after the connection has dropped can also crash, because it tries to unsubscribe on a client that is not connected. The service should keep trying to reconnect, with growing pauses between attempts. It should resume updates when it succeeds and shut down cleanly in any state.

Today the service builds its FusedLocationService in onCreate. That object configures a LocationRequest, builds a GoogleApiClient and calls connect once in the constructor. The real work only begins in onConnected, which registers a LocationListener that stores the coordinates and starts a task_recup_json. Everything therefore depends on that single connect attempt reaching onConnected. onConnectionSuspended and onConnectionFailed have empty bodies.

This leaves two dead ends. If the first connection fails, for example because Play services is updating or briefly unavailable, onConnectionFailed is called and ignored. No further attempt is ever made, and the service keeps running as a shell. It is started from MainActivity and from MyStartServiceReceiver, so the user believes it is watching their position when it is not. If the connection is established and later suspended, nothing is logged and nothing checks whether the link ever comes back. Neither case leaves any trace in the log.

There is a second, smaller defect in the same lifecycle. disconnect calls removeLocationUpdates whenever locationListener is non-null, and locationListener is set in onConnected. Suppose the client connected once and has since lost its connection. onDestroy then calls removeLocationUpdates on a client that is not connected, and the fused API refuses that with an IllegalStateException. So stopping the service in exactly the state where it is already broken is likely to throw out of onDestroy.

There is also a quiet awkwardness in onConnected. It creates a fresh anonymous LocationListener every time it runs and overwrites the field. If onConnected fires more than once, each time gets its own listener. disconnect only ever knows about the last one.

The outcome I want is a service that recovers on its own. When a connection attempt fails or the connection is suspended, it should plan another attempt. The first delay should be short, and each delay should double while attempts keep failing, up to a ceiling. A flaky provider then gets retried quickly, and a provider that stays down is not hammered. A successful onConnected resets the counter. disconnect cancels any planned attempt and marks the service as stopping, so a late callback cannot bring the client back after onDestroy. It also only unsubscribes when the client is actually connected.

I put the timing on a Handler bound to the main looper. The GoogleApiClient callbacks already arrive there, so retryCount, stopped and the planned Runnable are only touched on one thread and need no synchronization. A single reconnectRunnable field is reused. scheduleReconnect calls removeCallbacks before postDelayed, so a suspension followed quickly by a failure leaves one pending attempt, not two. The delay is RETRY_DELAY shifted left by min(retryCount, 6) and clamped to MAX_RETRY_DELAY. The cap on the shift keeps the value far from overflow even if the counter grows for days. With RETRY_DELAY at 10 seconds and MAX_RETRY_DELAY at 10 minutes, the pauses are 10 s, 20 s, 40 s, 80 s, 160 s and 320 s. From the seventh attempt on, 640 s is clamped to 600 s.

I considered simply calling googleApiClient.connect directly inside onConnectionFailed. That would spin in a tight loop when the failure is immediate and persistent, which is the worst case for battery in a background service. I also considered giving up after a fixed number of attempts. The service has no other way to come back to life short of being restarted by its starters, so capping the delay rather than the number of tries fits better. A service cannot show a resolution screen for the ConnectionResult anyway, so waiting and trying again is the only remedy it has. The failure's error code is logged so the cause is at least recorded.

Suspension needs care, because GoogleApiClient probably tries to restore a suspended connection by itself and calls onConnected again when it succeeds. A blind reconnect there could race with that. So the planned attempt goes through a connect helper that does nothing if the client is already connected or connecting, or if the service is stopping. If the automatic restore works, the pending attempt is cancelled by onConnected, or it finds the client connected and does nothing. If the restore does not work, the attempt picks up where it left off. The constructor also goes through this helper, keeping its old null check on the client, so there is one path for starting a connection.

To make repeated onConnected calls safe, I build the LocationListener once in the constructor and keep the same instance for the life of the service. requestLocationUpdates with a listener that is already registered replaces that listener's previous request rather than adding a second one. Re-registering after every reconnection is therefore harmless, and disconnect always holds the exact instance it has to remove. The listener body itself stays the same. It stores latitude and longitude and executes a new task_recup_json. What the server receives per update does not change.

disconnect now sets stopped, drops any pending reconnectRunnable, and calls removeLocationUpdates only when googleApiClient.isConnected(). Then it disconnects as before. The non-null check on locationListener is no longer needed, since the listener exists from construction on. Once the connection is gone, the registration is probably gone with it, so skipping the removal in that case loses nothing.

Take as a first example a start where Play services answers with a failure. Today, onConnectionFailed returns and the service never produces a location again. With the change, the log shows the error code, and an attempt is posted 10 s later. If that also fails, the next comes 20 s after it, and so on. The first onConnected resets retryCount to 0 and registers the listener, and updates then arrive on the usual INTERVAL and FASTEST_INTERVAL schedule. As a second example, take a service that connected, got suspended, and is then stopped from outside before the link returns. Today onDestroy reaches removeLocationUpdates with a disconnected client and probably throws. With the change, isConnected is false, so the removal is skipped, the pending retry is removed, and the client disconnects cleanly.

Besides the code, some comments have to follow. The header comment says the service connects and subscribes once and that onDestroy unsubscribes and disconnects. It should mention the retries and the cancellation. The note in onDestroy should say that planned reconnections end with the service too. The old comment in onConnected about keeping the listener in a field moves to the constructor, where the listener is now created. getLocation, exploit_json, the task and the binder are untouched. Callers that start the service with an Intent see no difference except that it keeps working after connection trouble.

A test should pin down several things. A failure callback posts exactly one reconnect with the doubling delay, and the delay is clamped at the ceiling. onConnected resets the count and cancels the pending attempt. A suspension followed by a failure leaves one pending attempt. After disconnect, neither a pending attempt nor a late failure callback calls connect again. disconnect on a client that was connected and then lost its connection does not call removeLocationUpdates and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Background service that follows the device location and, for a logged-in Dresseur, reports each
  * new position and notifies about nearby places. onCreate builds the inner FusedLocationService,
- * which connects a GoogleApiClient and, once connected, subscribes to high-accuracy updates. Each
+ * which connects a GoogleApiClient and, once connected, subscribes to high-accuracy updates. When
+ * the connection fails or is suspended, a new attempt is planned after a delay that doubles with
+ * each unsuccessful attempt, up to a ceiling. Each
  * update stores the coordinates in the latitude and longitude fields and starts a task_recup_json.
  * That task posts cas "3" with the Dresseur ID and coordinates, and its onPostExecute passes a
- * non-null reply to exploit_json, which picks the notification. onDestroy unsubscribes and
- * disconnects.
+ * non-null reply to exploit_json, which picks the notification. onDestroy cancels any planned
+ * reconnection, unsubscribes when still connected and disconnects.
  */
 package common.my_service;
 
@@ -14,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import application.MyApps;
 
@@ -58,7 +62,7 @@
 
     @Override
     public void onDestroy() {
-        // The location updates end with the service
+        // The location updates and any planned reconnection end with the service
         fusedLocationService.disconnect();
         super.onDestroy();
     }
@@ -80,6 +84,22 @@
         private static final long INTERVAL = 240000; // = 4 minutes
         // A fast frequency ceiling in milliseconds
         private static final long FASTEST_INTERVAL = 30000; // = 30 seconds
+        // First delay before a new connection attempt after a lost or failed connection
+        private static final long RETRY_DELAY = 10000; // = 10 seconds
+        // Longest delay between two connection attempts
+        private static final long MAX_RETRY_DELAY = 600000; // = 10 minutes
+        // Runs the planned attempts on the main thread, where the client callbacks arrive too
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        // Number of attempts planned since the last successful connection
+        private int retryCount = 0;
+        // Set by disconnect so that nothing connects again once the service is finishing
+        private boolean stopped = false;
+        private final Runnable reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        };
 
         // Constructor
         public FusedLocationService(){
@@ -89,26 +109,10 @@
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             locationRequest.setInterval(INTERVAL);
             locationRequest.setFastestInterval(FASTEST_INTERVAL);
-            googleApiClient = new GoogleApiClient.Builder(getApplicationContext())
-                    .addApi(LocationServices.API)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .build();
-
-            // Connect the client.
-            if (googleApiClient != null) {
-                // Connecting is asynchronous; location updates are requested only later, in
-                // onConnected.
-                googleApiClient.connect();
-            }
-        }
-
-        @Override
-        public void onConnected(Bundle bundle) {
-            MyLog.Write("SERVICE CONNECTION", "Service connected");
-            // The listener is kept in a field so that disconnect can pass the same instance to
-            // removeLocationUpdates.
-            fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener = new LocationListener() {
+            // A single listener is kept for the lifetime of the service: every reconnection
+            // registers the same instance again, which replaces its previous request, and
+            // disconnect can pass that instance to removeLocationUpdates.
+            locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(android.location.Location location) {
                     // Sets the global latitude and longitude to the current position
@@ -120,18 +124,41 @@
                     task_recup_json task = new task_recup_json();
                     task.execute();
                 }
-            });
-
+            };
+            googleApiClient = new GoogleApiClient.Builder(getApplicationContext())
+                    .addApi(LocationServices.API)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .build();
+
+            // Connect the client. Connecting is asynchronous; location updates are requested
+            // only later, in onConnected.
+            connect();
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            MyLog.Write("SERVICE CONNECTION", "Service connected");
+            // A successful connection ends the current series of attempts
+            retryCount = 0;
+            retryHandler.removeCallbacks(reconnectRunnable);
+            fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
         }
 
         @Override
         public void onConnectionSuspended(int i) {
-
+            MyLog.Write("SERVICE CONNECTION", "Service suspended, cause " + i);
+            // The client may restore the connection by itself and then calls onConnected again;
+            // the planned attempt only connects if the client is still neither connected nor
+            // connecting by then.
+            scheduleReconnect();
         }
 
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-
+            MyLog.Write("SERVICE CONNECTION", "Service connection failed, error " + connectionResult.getErrorCode());
+            // A service cannot show a resolution screen, so the only remedy is a later attempt
+            scheduleReconnect();
         }
 
         public android.location.Location getLocation(){
@@ -139,10 +166,47 @@
         }
 
         public void disconnect() {
-            if (locationListener != null) {
+            stopped = true;
+            retryHandler.removeCallbacks(reconnectRunnable);
+            // removeLocationUpdates refuses a client that is not connected; once the connection
+            // is lost there is no registration left to remove.
+            if (googleApiClient.isConnected()) {
                 fusedLocationProviderApi.removeLocationUpdates(googleApiClient, locationListener);
             }
             googleApiClient.disconnect();
+        }
+
+        /**
+         * Starts a connection attempt unless the service is stopping or the client is already
+         * connected or connecting.
+         */
+        private void connect() {
+            if (stopped || googleApiClient == null) {
+                return;
+            }
+            if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                MyLog.Write("SERVICE CONNECTION", "Service connecting");
+                googleApiClient.connect();
+            }
+        }
+
+        /**
+         * Plans the next connection attempt. The delay starts at RETRY_DELAY and doubles with each
+         * attempt that does not end in onConnected, up to MAX_RETRY_DELAY. Only one attempt is
+         * ever pending.
+         */
+        private void scheduleReconnect() {
+            if (stopped) {
+                return;
+            }
+            long delay = RETRY_DELAY << Math.min(retryCount, 6);
+            if (delay > MAX_RETRY_DELAY) {
+                delay = MAX_RETRY_DELAY;
+            }
+            retryCount++;
+            retryHandler.removeCallbacks(reconnectRunnable);
+            retryHandler.postDelayed(reconnectRunnable, delay);
+            MyLog.Write("SERVICE CONNECTION", "Service reconnection planned in " + delay + " ms");
         }
     }
 
